During startup, only a failed app-config load counts as a connection problem. If the backend drops out during a later call, a person who is logged in lands on the welcome screen, or enters the logged area as if they had no devices and without their coordinator data. An outage, a lost connection or a server error in the initialize or installed-devices call should be treated as it is for the config: cloud down, or a retry that doesn't repeat the config load. Login errors and other refusals keep their destinations. A retry offered before the latest resume should do nothing.

The startup chain has three calls that decide where the person ends up: the config load, `initialize` and the installed-devices query. Only the error callback of the config load asks whether the backend was reachable. It sends a `ConnectException` or an HTTP 502 to `onGotoCloudDown` and shows the retry snackbar for everything else. The two later calls have error callbacks that treat a dead connection as if it were an answer.

For `initialize`, the callback only singles out `LoginErrorException`. Any other throwable falls into `else -> coordinator.onGotoWelcome()`. For the installed devices, the callback doesn't look at the throwable at all and calls `coordinator.onGotoLogged(false)`, which claims that there are no devices and leaves out `coordinatorData`. Neither destination is right when nobody knows the real answer yet.

Take a `SocketTimeoutException` from `initialize`. Today it isn't a `LoginErrorException`, so it leads to `onGotoWelcome`, and someone with a valid login is asked to start again. With the new code it is an `IOException`, so `classifyFailure` returns `TRANSIENT` and the snackbar appears with a retry that calls `initializeSession`. Nothing about the login has been decided, and the screen no longer suggests otherwise.

Take an HTTP 502 from the installed-devices query as the second example. Today the result is `onGotoLogged(false)`, the same call that a 404 produces. With the new code `error.code()` equals `HTTP_BAD_GATEWAY`, the failure is `CLOUD_DOWN`, and the person sees the cloud-down screen. The 404 is below 500, so it becomes `OTHER` and still ends in `onGotoLogged(false)`.

The cause is that the reachability check lives inside one callback, so I move it to a place that all three callbacks can use. `classifyFailure` sorts a throwable into one of three kinds, and `handleStartupFailure` acts on the first two in the same way for every call. For the third kind the call supplies its own destination through `onOther`. That keeps the differences between the calls where they belong, and it leaves one definition of an outage.

Copying the `when` from the config callback into the other two would be shorter, but it would be wrong as well as repetitive. The config callback shows the snackbar for every error that isn't an outage, because the app can't go on without its config. If `initialize` did the same, a 401 would produce an endless retry instead of the welcome screen. The later calls therefore need a real line between a failure that may pass and a refusal, which the present check doesn't draw.

I draw that line at `IOException` and at HTTP status 500 and above, with 502 taken out first because it already means cloud down for the config. `ConnectException` is itself an `IOException`, so its branch has to come first in the `when`. An `UnknownHostException` is an `IOException` but not a `ConnectException`, so it leads to the retry, which is also what the config load does with it today. The config load keeps its results for every throwable, because its `onOther` shows the snackbar too.

`LoginErrorException` has to be tested before the classification. It is an answer about the login, and I don't want its place in the exception hierarchy to matter. `INVALID_APP_VERSION` still triggers `sendAppVersionBroadcast`, and every other login error still goes to the welcome screen. One thing still has to be checked with the backend: a person who has never logged in must get a login error or a 4xx status from `initialize`, not a 500. That is probably so, since a dedicated exception type exists for it, but a 500 there would now offer a retry where it used to open the welcome screen.

The retry needs a place to go on from, and the nested callbacks don't offer one. The `initialize` call and the location lookup exist only as lambdas inside the config's success callback, so the only thing a snackbar can restart is the whole chain. I give each of them its own function, `initializeSession` and `loadServiceLocation`, and pass the function to run as `retry`. Flattening everything into one reactive chain would also remove the nesting, but then the retry would need extra state to know which call had failed.

After a failed installed-devices query, the retry calls `loadServiceLocation` rather than `getInstalledDevices`. The lookup is optional, so both of its callbacks go on to the query, and I keep it that way. When the connection is gone, though, the lookup has probably just failed for the same reason, and the query then reads whatever `activeServiceLocation` held before. Retrying only the query could load the devices of the wrong location. Repeating a lookup that did succeed costs one request, and without a `serviceLocationId` it is skipped anyway.

The snackbar is indefinite, so it can outlive the situation that produced it. Both startup steps rerun on every resume, so a person who leaves the app and returns can have a fresh chain running while the old retry is still on screen. Tapping it today starts a second chain beside the first, and both can navigate. With retries that enter the chain halfway this gets harder to reason about, so I count the resumes in `startupRun`, and the snackbar remembers the value at which it was shown. If the two differ, the tap does nothing beyond whatever the snackbar does itself.

I considered dismissing the old snackbar on resume instead. That would need a handle on it, and whether `showSnackBar` returns one would have to be checked first. The counter needs nothing from that helper. A retry doesn't raise the counter, because it continues the current run; if it fails again, the next snackbar remembers the same value and its retry works.

The message stays `R.string.welcome_config_error`, now also for failures that come after the config. Its wording should be read once to make sure that it doesn't mention the configuration explicitly. I also leave `onGotoCloudDown` without arguments, so whether the coordinator data survives a visit to that screen depends on the coordinator. The splash screen is started with `SplashFragment.newInstance(coordinatorData)`, and that call isn't affected.

Tests should pin down the destination for each pair of call and failure. For `initialize`, a timeout and a 500 show the snackbar, a `ConnectException` and a 502 open cloud down, a 401 opens the welcome screen, and `INVALID_APP_VERSION` sends the broadcast. For the installed devices, the first four behave the same, while a 404 gives `onGotoLogged(false)`. Two more cases cover the retry: after a failed `initialize` it must not load the config again, and after a new resume the old snackbar's action must start nothing.

@@ -3,9 +3,10 @@
  * NonLoggedCoordinator. Every resume does two things. It requests an FCM device token if none is
  * stored. Independently, it starts a chain of API calls: app config, then initialize, then an
  * optional active-service-location lookup, then the installed-devices query. Each call is bound to
- * the fragment's lifecycle and starts only after the previous one succeeds. The outcome picks the
- * destination: logged, welcome, cloud down, an app-version broadcast, or a retryable error
- * snackbar.
+ * the fragment's lifecycle and starts only after the previous one succeeds, except that a failed
+ * location lookup does not hold up the installed-devices query. The outcome picks the destination:
+ * logged, welcome, cloud down, an app-version broadcast, or an error snackbar whose retry goes on
+ * from the part of the chain that failed.
  */
 package com.valretro.app.fragment.nonlogged
 
@@ -34,7 +35,9 @@
 import com.valretro.app.util.SeasonalBackgroundImage
 import com.valretro.app.viewmodel.SplashViewModel
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 
 import kotlinx.android.synthetic.main.fragment_splash.*
 
@@ -43,6 +46,12 @@
 import timber.log.Timber
 
 class SplashFragment : BaseValretroFragment() {
+
+    /**
+     * CLOUD_DOWN leads to the cloud-down screen and TRANSIENT to a retry, whichever call failed.
+     * For OTHER each call has its own destination.
+     */
+    private enum class StartupFailure { CLOUD_DOWN, TRANSIENT, OTHER }
 
     companion object {
 
@@ -64,6 +73,9 @@
 
     lateinit var coordinator: NonLoggedCoordinator
 
+    // Goes up with every resume, so that a retry offered before the latest one can be recognised
+    private var startupRun = 0
+
     private var coordinatorData: CoordinatorData? = null
     lateinit var viewModel: SplashViewModel
 
@@ -103,6 +115,9 @@
         // Both steps rerun on every resume, and the API chain does not wait for the token request
         // to finish.
         getFCMToken()
+
+        // The chain starts over here, so a retry that an earlier snackbar still offers lapses.
+        startupRun++
         initialize()
     }
 
@@ -141,83 +156,115 @@
                 .bindToLifecycle(this)
                 .subscribe(
                         {
-                            // This runs only after the config has loaded. Both callbacks of the
-                            // active-location lookup go on to getInstalledDevices, so a failed
-                            // lookup never blocks the route to the logged area.
-                            ValretroApi.instance.initialize(context)
-                                    .bindToLifecycle(this)
-                                    .subscribe(
-                                            {
-                                                // Load the active service location first when the coordinator data contains one
-                                                coordinatorData?.serviceLocationId?.let { serviceLocationId ->
-                                                    ValretroApi.instance.getActiveServiceLocation(serviceLocationId)
-                                                            .bindToLifecycle(this)
-                                                            .subscribe(
-                                                                    { getInstalledDevices() },
-                                                                    { getInstalledDevices() })
-                                                } ?: getInstalledDevices()
-                                            },
-                                            {
-                                                // An initialize failure never shows the snackbar: an
-                                                // invalid app version triggers the app-version
-                                                // broadcast, and every other error, login-related or
-                                                // not, goes to the welcome screen.
-                                                when (it) {
-                                                    is LoginErrorException -> {
-                                                        when (it.loginErrorType) {
-                                                            LoginErrorTypeEnumModel.INVALID_APP_VERSION -> sendAppVersionBroadcast()
-                                                            else -> coordinator.onGotoWelcome()
-                                                        }
-                                                    }
-                                                    else -> coordinator.onGotoWelcome()
-                                                }
-                                            })
+                            initializeSession()
                         },
                         {
                             it.printStackTrace()
 
-                            // Config-load errors are split by reachability: a ConnectException or
-                            // an HTTP 502 goes to the cloud-down screen, while an HTTP 500 or any
-                            // other throwable shows the retry snackbar instead.
-                            when (it) {
-                                is ConnectException -> coordinator.onGotoCloudDown()
-                                is HttpException -> {
-                                    if (it.code() == 502) {
-                                        coordinator.onGotoCloudDown()
-                                    } else {
-                                        showErrorSnackBar(it)
-                                    }
+                            // The app cannot go on without its config, so every error that is not
+                            // an outage offers the retry.
+                            handleStartupFailure(it,
+                                    retry = { initialize() },
+                                    onOther = { showErrorSnackBar(it) { initialize() } })
+                        })
+    }
+
+    /**
+     * Runs only after the config has loaded, so its retry does not load the config again.
+     */
+    private fun initializeSession() {
+        ValretroApi.instance.initialize(context)
+                .bindToLifecycle(this)
+                .subscribe(
+                        { loadServiceLocation() },
+                        {
+                            // A login error is an answer, so it is never retried: an invalid app
+                            // version triggers the app-version broadcast, and every other login
+                            // error goes to the welcome screen.
+                            if (it is LoginErrorException) {
+                                when (it.loginErrorType) {
+                                    LoginErrorTypeEnumModel.INVALID_APP_VERSION -> sendAppVersionBroadcast()
+                                    else -> coordinator.onGotoWelcome()
                                 }
-                                else -> showErrorSnackBar(it)
+                            } else {
+                                handleStartupFailure(it,
+                                        retry = { initializeSession() },
+                                        onOther = { coordinator.onGotoWelcome() })
                             }
                         })
     }
 
     /**
+     * Loads the active service location first when the coordinator data contains one. Both callbacks
+     * go on to getInstalledDevices, so a failed lookup never blocks the route to the logged area.
+     */
+    private fun loadServiceLocation() {
+        coordinatorData?.serviceLocationId?.let { serviceLocationId ->
+            ValretroApi.instance.getActiveServiceLocation(serviceLocationId)
+                    .bindToLifecycle(this)
+                    .subscribe(
+                            { getInstalledDevices() },
+                            { getInstalledDevices() })
+        } ?: getInstalledDevices()
+    }
+
+    /**
      * The snackbar is shown only while the fragment still has a view. Being indefinite, it stays
-     * until dismissed, and its retry action restarts the whole chain from the config load.
-     */
-    private fun showErrorSnackBar(it: Throwable) {
+     * until dismissed and can outlive the run that showed it, so its retry action does nothing once
+     * a later resume has started the chain again.
+     */
+    private fun showErrorSnackBar(it: Throwable, retry: () -> Unit) {
+        val shownInRun = startupRun
         view?.let { view ->
             showSnackBar(e = it, view = view, messageResId = R.string.welcome_config_error, duration = Snackbar.LENGTH_INDEFINITE, actionResId = R.string.welcome_config_error_retry, action = {
-                initialize()
+                if (shownInRun == startupRun) {
+                    retry()
+                }
             })
         }
     }
 
     private fun getInstalledDevices() {
         // The preference is read when this runs, which is after any active-location lookup has
-        // completed. An empty list gives hasDevices false, and a failed request also passes false
-        // while dropping coordinatorData.
+        // completed. An empty list gives hasDevices false, and a failure classified as OTHER also
+        // passes false while dropping coordinatorData.
         ValretroApi.instance.getInstalledDevices(ValretroPreferenceModel.activeServiceLocation)
                 .bindToLifecycle(this)
                 .subscribe({
                     coordinator.onGotoLogged(it.isNotEmpty(), coordinatorData)
                 }, {
-                    coordinator.onGotoLogged(false)
+                    // The retry repeats the location lookup too, since that may have failed for the
+                    // same reason and left the previous location active.
+                    handleStartupFailure(it,
+                            retry = { loadServiceLocation() },
+                            onOther = { coordinator.onGotoLogged(false) })
                 })
     }
 
+    private fun handleStartupFailure(error: Throwable, retry: () -> Unit, onOther: () -> Unit) {
+        when (classifyFailure(error)) {
+            StartupFailure.CLOUD_DOWN -> coordinator.onGotoCloudDown()
+            StartupFailure.TRANSIENT -> showErrorSnackBar(error, retry)
+            StartupFailure.OTHER -> onOther()
+        }
+    }
+
+    /**
+     * ConnectException is an IOException as well, so it has to be tested first.
+     */
+    private fun classifyFailure(error: Throwable): StartupFailure {
+        return when (error) {
+            is ConnectException -> StartupFailure.CLOUD_DOWN
+            is HttpException -> when {
+                error.code() == HttpURLConnection.HTTP_BAD_GATEWAY -> StartupFailure.CLOUD_DOWN
+                error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> StartupFailure.TRANSIENT
+                else -> StartupFailure.OTHER
+            }
+            is IOException -> StartupFailure.TRANSIENT
+            else -> StartupFailure.OTHER
+        }
+    }
+
     // endregion
 
 }
